Requests built for the same stored login do not all carry the same company id. When the login company id is empty, a request made from an object payload without a transfer mode sends the authorised company id, but one that names its mode, or that carries an array payload, sends the empty value. Every way of building a request should pick the company id by the same rule, so that a caller's choice of mode or payload type does not decide which company the server sees. Modes, the other fields and existing call forms should stay as they are.

There are four public forms of RequestProtocol: with a mode and an object, with a mode and an array, with only an array, and with only an object. Each one reads the login mobile, the company id and the token from SPUtil for itself, and then passes the same eleven values on. So the same few reads stand in four places, and nothing in the code makes them agree with each other.

They do not agree. The form that takes a sid and a JSONObject checks whether the value under SP_LOGIN_COMPANYID is null or empty, and if so reads SP_LOGIN_AUTHO_COMPANYID in its place. The other three use the first value as it comes. A comment next to the check says as much: only this overload falls back. The comment records the difference but gives no reason for it, and I can find none in the code around it.

Take a stored login whose company id is the empty string and whose authorised company id is "8801". Today RequestProtocol("x.query", someObject) sends "8801" as the company id. RequestProtocol(PLAIN, "x.query", someObject) sends the empty string, and so does RequestProtocol("x.query", someArray). The same user with the same stored values is described to the server in two ways, and the only cause is the shape of the call.

What makes this unpleasant is that a caller has no way to notice it at the call site. Adding a mode argument looks like a choice about transport, and passing a JSONArray looks like a choice about the payload. Neither suggests that the company id is affected. A developer who moves a working request from an object to an array can end up with an empty company id without touching anything that mentions companies.

The smallest remedy is to copy the null-or-empty check into the other three forms. I decide against that. It would make the results right today, but it would leave four copies of the rule, and four copies with no tie between them is how the present difference is able to exist. The next adjustment to how a login value is chosen would have to be made four times again.

Instead I let one private method, RequestProtocolSession, read the three login values and apply the fallback. It takes the mode, the sid and the payload. The two forms with a mode pass theirs through, and the two without pass DES, which is what they use now. Each public form then becomes a single return statement, and what separates them is exactly what their signatures show.

The payload parameter of that method is an Object. This follows what is already there: the comment on RequestProtocolObject explains that it takes an Object so that object and array payloads share one builder. The two private eleven-argument RequestProtocol methods do nothing except forward to it, one for each payload type. Once the shared method calls RequestProtocolObject directly, neither of them has a job, so I drop both and do not keep an extra layer that only renames a call.

Those two forwarding methods do carry something worth keeping, namely the description of each parameter, written out in full twice. RequestProtocolObject has a prose comment and no parameter list. I keep one copy of the list and let it sit on RequestProtocolObject, whose parameters have the same names in the same order. The facts from the prose comment move into the payload and return descriptions: why the type is Object, where the token appears, and that a JSONException leads to null.

I want a separate name for the shared method and not a fifth overload of RequestProtocol. An overload taking two strings and an Object would sit beside two public ones taking two strings and a more specific type, and whether a call inside the class reaches the right one would then depend on the static type of its argument. A call that picked the wrong one could end up calling itself. With a distinct name that question does not arise.

With the stored values from the example, all four forms now send "8801". If the login company id is "2002" and the authorised one is "8801", all four send "2002", as they do at present, because the fallback is only consulted for a null or empty first value. So the result differs from today only for the three forms that lack the check, and only when the login company id is null or empty.

If the authorised company id is missing too, the shared method uses whatever the second read returns. That is already how the object form without a mode behaves, and I do not invent a further default. For the other three forms it means that an empty login company id can be replaced by whatever SPUtil gives for an absent key. I expect that to be the same kind of value as an absent login company id, but how SPUtil treats absent keys should be checked.

For callers this is mostly quiet. Many parts of the program call RequestProtocol with a method name and a payload, and wherever that payload is an object they already have the fallback and get the same envelope as before. One caller sets "e" to LOGIN on an envelope afterwards, which still works, since the return type and the mode handling do not move. All four public signatures stay, so no call needs rewriting. What still has to be checked is that no server method treats an empty company id as meaningful; that seems improbable, given that the most ordinary form never sends one when an authorised id exists.

The rest of the values keep their sources. The business id still comes from businessIdUtil, once per request; the status is still STS_NORMAL, the remark still empty, the version still OfficeSuiteApplication.version as a string, and the device type still DEV_TYPE_ANDROID. The login values are still read on each call and not kept, so a user who logs in again gets fresh ones in the next request. I carry that remark over to the shared method, because that is now where the reading happens.

A test should store an empty login company id and a non-empty authorised one, build a request through each of the four public forms, and check that the company id is the authorised one every time. A second case should store both and expect the login value from all four. It should also pin that the forms without a mode still give DES and that the others give back the mode they were handed, as that is the one argument I now pass by hand in each form. The business id has to be left out of any comparison, because it is generated for each request.

@@ -38,17 +38,7 @@
 	 * @param biz 业务逻辑json数据
 	 */
 	public static JSONObject RequestProtocol(String e,String sid,JSONObject biz) {
-
-		// Login values are read from SPUtil on every call, not cached.
-		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
-		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-
-		return RequestProtocol(e,
-				businessIdUtil(), uid, cid,
-				sid, STS_NORMAL, "",
-				 String.valueOf(OfficeSuiteApplication.version), token, DEV_TYPE_ANDROID,
-				biz);
+		return RequestProtocolSession(e, sid, biz);
 	}
 
 	/**
@@ -58,16 +48,7 @@
 	 * @param biz 业务逻辑json数据
 	 */
 	public static JSONObject RequestProtocol(String e,String sid,JSONArray biz) {
-
-		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
-		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-
-		return RequestProtocol(e,
-				businessIdUtil(), uid, cid,
-				sid, STS_NORMAL, "",
-				 String.valueOf(OfficeSuiteApplication.version), token, DEV_TYPE_ANDROID,
-				biz);
+		return RequestProtocolSession(e, sid, biz);
 	}
 
 	/**
@@ -76,16 +57,7 @@
 	 * @param biz 业务逻辑json数据
 	 */
 	public static JSONObject RequestProtocol(String sid,JSONArray biz) {
-
-		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
-		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		
-		return RequestProtocol(DES,
-				businessIdUtil(), uid, cid,
-				sid, STS_NORMAL, "",
-				 String.valueOf(OfficeSuiteApplication.version), token, DEV_TYPE_ANDROID,
-				biz);
+		return RequestProtocolSession(DES, sid, biz);
 	}
 
 	/**
@@ -95,17 +67,28 @@
 	 */
 	public static JSONObject RequestProtocol(String sid,
 			JSONObject biz) {
+		return RequestProtocolSession(DES, sid, biz);
+	}
+
+	/**
+	 * Fills in the login mobile, company id and token for every public overload, so that the same
+	 * stored login gives the same values whichever overload is called. They are read from SPUtil
+	 * on every call, not cached.
+	 * @param e 传输类型
+	 * @param sid 请求方法
+	 * @param biz 业务逻辑json数据 (JSONObject or JSONArray)
+	 */
+	private static JSONObject RequestProtocolSession(String e,String sid,Object biz) {
 
 		String uid = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
 		String cid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		// Only this overload falls back to the authorised company id when the login company id is
-		// null or empty; the others send the stored value as it is.
+		// The authorised company id is used when the login company id is null or empty.
 		if(cid == null || "".equals(cid)){
 			cid = SPUtil.getString(Constants.SP_LOGIN_AUTHO_COMPANYID);
 		}
 		String token = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
 		
-		return RequestProtocol(DES,
+		return RequestProtocolObject(e,
 				 businessIdUtil(), uid, cid,
 				sid, STS_NORMAL, "",
 				 String.valueOf(OfficeSuiteApplication.version), token, DEV_TYPE_ANDROID,
@@ -125,42 +108,11 @@
 	 * @param ver 客户端版本
 	 * @param token 安全码
 	 * @param btype 设备类型
-	 * @param biz 业务逻辑的json数据
+	 * @param biz 业务逻辑的json数据. It is an Object so that object and array payloads share one
+	 * builder.
+	 * @return the envelope, or null if any put throws JSONException. The token appears twice:
+	 * inside "d", and as the outer "tok" that BaseRequest uses to derive the DES key.
 	 * */
-	private static JSONObject RequestProtocol(String e,String bid, String uid, String cid,
-			String sid, String stat, String rmk, String ver,
-			String token, String btype,
-			JSONObject biz) {
-
-		return RequestProtocolObject(e,bid, uid, cid, sid,stat,rmk,ver,token,btype,biz);
-	}
-	
-	/**
-	 * 组装json数据 
-	 * @param e 发送的类型
-	 * @param bid 业务ID
-	 * @param uid 手机号码
-	 * @param cid 商户id
-	 * @param sid 请求方法
-	 * @param stat 状态位 0:正常
-	 * @param rmk 备注
-	 * @param ver 客户端版本
-	 * @param token 安全码
-	 * @param btype 设备类型
-	 * @param biz 业务逻辑的json数据
-	 * */
-	private static JSONObject RequestProtocol(String e,String bid, String uid, String cid,
-			String sid,String stat, String rmk, String ver,
-			String token, String btype,
-			JSONArray biz) {
-		return RequestProtocolObject(e,bid, uid, cid, sid,stat,rmk,ver,token,btype,biz);
-	}
-	
-	/**
-	 * biz is an Object so that object and array payloads share one builder. The token appears
-	 * twice: inside "d", and as the outer "tok" that BaseRequest uses to derive the DES key.
-	 * Returns null if any put throws JSONException.
-	 */
 	private static JSONObject RequestProtocolObject(String e,String bid,
 			String uid, String cid, String sid, String stat, String rmk,
 			String ver, String token, String btype,
